The Downloader tests check where a download lands and what the last progress event says, but much of the callback contract goes unchecked. Earlier progress events could go backwards or announce a different total. A download could report its end twice, or keep reporting progress after it ended. A failure by fid with a server error is never exercised, and neither is a longer file already at the target path, which must be replaced rather than partly overwritten. The thread that reports a failure is also never checked to end. The suite should pin all of this down.

The suite drives Downloader against a TestServer and funnels every callback into the shared events list as "p current/total", "success" or "failed code". The assertions on that list are narrow. The fid test checks that the second-to-last event is "p 20000/20000" and that there are more than three events. The cancel test checks that the last event starts with "failed" and that "success" never appears. Nothing looks at the progress events in between or at how many endings were reported.

That leaves real holes in what the callback promises a caller. Suppose a downloader reported "p 12000/20000" and then "p 9000/20000" before "p 20000/20000" and "success". The fid test passes that today, because it only reads one position in the list. The same goes for a progress event whose total differs from the content length, or for a second "success" tacked on after the first, since events.contains("success") is satisfied either way. For a UI showing a progress bar these are exactly the faults a user would see.

I want two reusable checks over the events list rather than ad hoc assertions in each test. The first, assertProgressOrdered(total), walks only the entries starting with "p ". It splits off current and total, requires the total to equal the expected body length, and requires current never to drop below the previous value and never to exceed the total. The second, assertEndsOnce, counts entries that are "success" or start with "failed", requires exactly one, and requires that the last event is not a progress event. Together they express the contract the header comment now spells out: progress only grows toward the announced total, and the end is reported once, last.

I considered asserting strict increase instead of non-decreasing. A downloader may fairly report the same size twice, for example once from a read loop and once at the end. Strictness would test an implementation detail rather than the contract, so repeats are allowed and only a step back fails. Likewise I leave the existing "events.size() > 3" and the second-to-last check untouched. They still say that progress comes in several steps and that the final step is complete, and nothing is loosened.

In the fid test both helpers run after the existing assertions. With a correct downloader the list is a run of "p x/20000" entries that grow, ending in "p 20000/20000", then "success". That passes both helpers. The example above with 9000 after 12000 now fails in assertProgressOrdered, with the offending event and the previous size in the message.

The cancel test gains the same two checks with a total of 4000, the length of the throttled body. A cancel is the place where double reporting is most likely. The cancelling thread and the download thread can both decide to report, or a final read can still push a progress event after the failure. The existing wait only looks at the last event at one moment, so "failed -1" followed later by a stray progress would slip through. After the wait, assertEndsOnce demands one ending and nothing after it, and assertProgressOrdered(4000) checks that the partial progress before the cancel was sane.

Failures also deserve the thread check that fullAddressWithoutPathIsFetchedAndTheCallbackThreadEnds gives success. Today callbackThread is only written in onSuccess, so a failure path that leaks its thread goes unnoticed. I set callbackThread in onFailed as well, before the event is added, matching the order in onSuccess. That way a test that has waited for the event is sure to see the thread. The field comment changes to say it holds the thread that reported the end, whether success or failure. In missingFileFails I then wait for that thread to stop being alive, with the same message the success test uses.

Setting the field in onFailed touches the bad-address test. There the empty-address failure is reported synchronously, before start() returns, so callbackThread becomes the test thread. That test never reads callbackThread, so nothing changes for it. I deliberately do not add a thread check there, since the test thread is always alive.

The 404 test uses the flag-true form with a full address. The header promises the HTTP code on failure for the fid form too, where the request goes to /play with fid as a query parameter, and no test covers a server error along that route. A new test replies 500 on /play, starts a flag-false download with fid "f-6", waits for an event, and expects exactly "[failed 500]". It also checks that the request carried fid "f-6", so the failure really came from the composed address and not from some other request.

The other gap is a file already at the target path. The existing field comment notes that the folders are not created by the test, so writing must create them. But nothing checks what happens when the file already exists and is longer than the new body. A downloader that opens the file without truncating would leave the tail of the old content. One that appends would double it. The new test creates the parent folders itself, writes bytes(30000) to the path, serves bytes(5000) on /play and waits for "success". It then requires the file to be exactly 5000 bytes and equal to the served content. Under a non-truncating writer the file would stay 30000 bytes long, and the length assertion catches it. Under an appending one it would be 35000. The test then runs both helpers with a total of 5000.

Using bytes(5000) while the old file holds bytes(30000) means the new content is a prefix of the old one. So the content comparison alone would catch a missing truncation only through the differing array lengths, not through any differing byte. The length check is what catches it, and I keep both so the test also guards against a misplaced write. The assertEquals between an int length and path.length() resolves to the long overload, which is what the fid test's waitFor condition compares against anyway.

The fid for the replacement test is "f-5", distinct from the others, though each test has its own server. These tests share the path field. Robolectric gives each test its own application and cache directory, so the pre-written file should not leak into other tests. That is probably so but still has to be checked if cache directories turn out to be shared.

Everything new relies only on what the file already uses. That is TestServer.reply in both its forms, server.requests, TestServer.waitFor, MockResponse with okio.Buffer, Files, and the JUnit assertions already imported, including assertEquals with a message and two longs. No new import is needed. No existing assertion is removed or weakened. The header comment grows a sentence so it describes the stricter contract the suite now holds Downloader to.

@@ -2,7 +2,9 @@
  * Checks Downloader against a TestServer. When the flag is true the address is requested as given;
  * when false it is a base, and the request goes to /play with the fid as a query parameter. The
  * callback records progress as "p current/total", then success, or failed with the HTTP code or
- * -1, into a shared list that the test thread polls.
+ * -1, into a shared list that the test thread polls. Progress must only grow toward the announced
+ * total, and each download must report its end exactly once, as its last event, from a thread that
+ * ends afterwards, whether the end is a success or a failure.
  */
 package cn.braletor.ott.lib.download;
 
@@ -37,7 +39,8 @@
     /** What reached the callback: "p current/total", "success", "failed code". */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the callback thread writes it and the test thread reads it.
+     * The thread that reported the end of the download, success or failure. Volatile because the
+     * callback thread writes it and the test thread reads it.
      */
     private volatile Thread callbackThread;
     private final DownloadCallback callback = new DownloadCallback() {
@@ -54,6 +57,7 @@
 
         @Override
         public void onFailed(String errorMsg, int code) {
+            callbackThread = Thread.currentThread();
             events.add("failed " + code);
         }
     };
@@ -74,6 +78,39 @@
             b[i] = (byte) (i * 31);
         }
         return b;
+    }
+
+    /**
+     * Checks every progress event: the current size never goes back, never passes the total, and
+     * the total stays the one expected for the body. Repeating a size is allowed.
+     */
+    private void assertProgressOrdered(long total) {
+        long last = 0;
+        for (String event : events) {
+            if (!event.startsWith("p ")) {
+                continue;
+            }
+            String[] sizes = event.substring(2).split("/");
+            long current = Long.parseLong(sizes[0]);
+            assertEquals(event, total, Long.parseLong(sizes[1]));
+            assertTrue(event + " after " + last, current >= last && current <= total);
+            last = current;
+        }
+    }
+
+    /**
+     * Checks that the download reported its end exactly once, as success or failure, and that no
+     * progress was reported after it.
+     */
+    private void assertEndsOnce() {
+        int endings = 0;
+        for (String event : events) {
+            if (event.equals("success") || event.startsWith("failed")) {
+                endings++;
+            }
+        }
+        assertEquals(events.toString(), 1, endings);
+        assertTrue(events.toString(), !events.get(events.size() - 1).startsWith("p "));
     }
 
     @Test
@@ -88,6 +125,24 @@
         // events means progress arrived in several steps.
         assertEquals("p 20000/20000", events.get(events.size() - 2));
         assertTrue(events.size() > 3);
+        assertProgressOrdered(content.length);
+        assertEndsOnce();
+    }
+
+    @Test
+    public void anOlderLongerFileAtThePathIsReplaced() throws Exception {
+        // A previous, longer download is left at the path. The new body must replace it, not
+        // overwrite only its start or be appended to it.
+        path.getParentFile().mkdirs();
+        Files.write(path.toPath(), bytes(30000));
+        byte[] content = bytes(5000);
+        server.reply("/play", new MockResponse().setBody(new okio.Buffer().write(content)));
+        new Downloader(false, server.url() + "/", "f-5", path.getPath(), callback).start();
+        assertTrue(TestServer.waitFor(() -> events.contains("success")));
+        assertEquals(content.length, path.length());
+        assertArrayEquals(content, Files.readAllBytes(path.toPath()));
+        assertProgressOrdered(content.length);
+        assertEndsOnce();
     }
 
     @Test
@@ -96,6 +151,18 @@
         new Downloader(true, server.url() + "/files/none.apk", "none", path.getPath(), callback).start();
         assertTrue(TestServer.waitFor(() -> !events.isEmpty()));
         assertEquals("[failed 404]", events.toString());
+        // The thread that reported the failure must end as well.
+        assertTrue("the callback thread ends", TestServer.waitFor(() -> !callbackThread.isAlive()));
+    }
+
+    @Test
+    public void serverErrorByFidFailsWithItsCode() {
+        // The fid form reports the HTTP code just like a full address does.
+        server.reply("/play", 500, "");
+        new Downloader(false, server.url() + "/", "f-6", path.getPath(), callback).start();
+        assertTrue(TestServer.waitFor(() -> !events.isEmpty()));
+        assertEquals("[failed 500]", events.toString());
+        assertEquals("f-6", server.requests("/play").get(0).getRequestUrl().queryParameter("fid"));
     }
 
     @Test
@@ -111,6 +178,9 @@
         // full body.
         assertTrue(TestServer.waitFor(() -> events.get(events.size() - 1).startsWith("failed")));
         assertTrue(!events.contains("success") && path.length() < 4000);
+        // The cancel is reported once, and no progress arrives after it.
+        assertEndsOnce();
+        assertProgressOrdered(4000);
     }
 
     @Test
